The profile tab reads its text sizes and colours from ThemeCenter only once, when the view is inflated. If the theme values change while the tab already exists, the title, the user name and the signature keep the old look until the view is rebuilt. The menu icons do follow the theme, but only when the menu happens to be rebound.

The tab should pick up the current theme whenever it is refreshed. The hosting screen should also be able to ask it to re-theme itself at once, menu icons included, without rebuilding the view. Nothing else about the tab's behaviour should change.

Right now onFinishInflate does three jobs in a row before it creates the profile model. It looks up the views. It sets the text size and colour of mTitle, mName and mSign from ThemeCenter.getInstance(). It attaches the click listener. The styling is six plain calls: H1 size and the text colour for the title, H2 size and the text colour for the name, and H5 size with the gray text colour for the signature. The comment above that block says plainly that these values are set only once, at inflation. Nothing in the class ever sets them again.

The menu is handled differently. orderBindData reads every icon from ThemeCenter each time it runs. It clears mMenus, refills it and then either creates the adapter or notifies the existing one. So the menu already reflects whatever ThemeCenter returns at the moment orderBindData is called. The text of the header does not.

That mismatch is the weakness. ThemeCenter is a process-wide singleton, and its values are probably filled or replaced from configuration at runtime, the same way AppDataCenter decides which menu entries exist. A tab inflated before such a change keeps the sizes and colours it got at inflation. Its menu icons may or may not be current, depending on whether orderBindData has run since. The tab can end up half in one theme and half in the other.

The hosting fragment inflates this view once. It then calls setBackVisiable, updateUserInfo and orderBindData. updateUserInfo is the natural refresh point, because it is what redraws the header from SESSION. So the cheapest way for the text styles to follow the theme, with no change in any caller, is for updateUserInfo to apply them again before it draws the user.

To make that possible, I am moving the six styling calls out of onFinishInflate into a private method, applyTextStyles. onFinishInflate calls it where the inline block stood, so inflation gives exactly the same result as today. updateUserInfo calls it as its first step, before showUser. The title, name and signature then carry the current ThemeCenter values each time the header is refreshed.

A refresh of the header alone does not cover a host that knows the theme has just changed and wants the tab to follow immediately, menu icons included. For that I am adding a public method, applyTheme. It applies the text styles. Then, if mMenuAdapter is not null, meaning orderBindData has bound the menu at least once, it calls orderBindData again. That rebuilds the entries with fresh icons and notifies the existing adapter.

If the menu was never bound, applyTheme leaves it alone. Building it there would create the adapter earlier than the host asked for. The later orderBindData call reads the current icons anyway.

I considered other routes. One is to have orderBindData restyle the texts too. That mixes the menu with the header and still leaves the header stale when only updateUserInfo runs. Another is to remember the last applied values and restyle only when they differ. That adds state for little gain. Setting a text size or colour to the value it already has is cheap, and TextView probably skips the work when nothing changes.

A third route is to have the view listen for theme changes itself. That needs a notification mechanism in ThemeCenter, and I have not checked that one exists, so I would rather not depend on it. An explicit method plus the existing refresh path is enough and fits how the fragment already drives the view.

Reusing orderBindData inside applyTheme is safe because orderBindData was written to be called repeatedly. The comment there says that clearing first lets repeated calls rebuild the menu without duplicates. The adapter is created only once and then only notified. A theme refresh therefore cannot double the entries or replace the adapter.

The set of entries still depends on AppDataCenter at the moment of the call. If coupons were switched off in the meantime, applyTheme would drop that entry as well. That is the same thing a second orderBindData call from the host would do today, so I see no new behaviour there.

Some comments have to change with the code. The comment in onFinishInflate claiming the styles are set only once becomes false. I am rewriting it to say that the styles come from ThemeCenter and are applied again on refresh. The class comment lists which methods need the view inflated first, and applyTheme belongs on that list because it touches mTitle, mName and mSign. The same comment also describes what updateUserInfo does, so I am extending that description. updateUserInfo's own Javadoc gets a sentence about the text styles.

Edge cases. applyTheme or updateUserInfo called before inflation finishes would hit null views. That is exactly the precondition that already holds for updateUserInfo, orderBindData and setBackVisiable, and the class comment states it. I am not adding a guard. The mBack and mSetting icons come from the layout rather than from ThemeCenter in the current code, so I leave them as they are. I am not reaching for ThemeCenter getters that this class does not use today.

Here is an example. Suppose ThemeCenter returns an H1 size of 18 and a given text colour when the tab is inflated, and an H1 size of 20 with a different text colour later. With the present lines, the title stays at 18 with the old colour for the life of the view, however often the fragment calls updateUserInfo. With the new lines, the first updateUserInfo after the change sets the title to 20 and the new colour. The same happens for the name at H2 size and for the signature at H5 size with the gray colour. The header content itself, meaning the name fallback, the signature visibility and the avatar, is drawn by showUser exactly as before.

A second example covers the menu. Say coupons, cash gifts and points are enabled, so a bound menu has 9 entries, and the theme's icons are then replaced. Today the grid keeps the old bitmaps until the host calls orderBindData again. With applyTheme, the grid is rebuilt with 9 entries carrying the new icons and the adapter is notified. If applyTheme runs before the menu was ever bound, the grid stays empty until orderBindData is called, as it does today.

A test should pin down the following. After inflation, the three text views carry the sizes and colours ThemeCenter returned at that time. After the theme values change, updateUserInfo brings the three text views to the new values. applyTheme does the same and also swaps the menu icons without changing the entry count or creating a second adapter. applyTheme on a view whose menu was never bound leaves the grid without an adapter. Finally, the login-dependent header behaviour and the profile request in updateUserInfo are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab from the login state held in SESSION. onFinishInflate binds the views,
  * applies ThemeCenter text styles, routes every tappable part to the single onClick and creates
- * the profile model. updateUserInfo, orderBindData and setBackVisiable therefore need the view
- * inflated first. updateUserInfo draws the header from SESSION at once and, when logged in,
+ * the profile model. updateUserInfo, orderBindData, applyTheme and setBackVisiable therefore need
+ * the view inflated first. updateUserInfo applies the current ThemeCenter text styles again, draws
+ * the header from SESSION at once and, when logged in,
  * requests the profile; the reply reaches OnHttpResponse, which draws the header again. Taps that
  * need a user send a logged-out user to the login screen, and each screen change casts the context
  * to Activity for its transition.
@@ -103,14 +104,10 @@
         mSign = (TextView) findViewById(R.id.profile_user_sign);
         mMenuGridView = (NoScrollGridView) findViewById(R.id.profile_menu_gridview);
 
-        // Text sizes and colours are set only once, at inflation, from the current ThemeCenter
-        // values.
-        mTitle.setTextSize(ThemeCenter.getInstance().getH1Size());
-        mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mName.setTextSize(ThemeCenter.getInstance().getH2Size());
-        mName.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mSign.setTextSize(ThemeCenter.getInstance().getH5Size());
-        mSign.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+        // Text sizes and colours come from the current ThemeCenter values. They are applied here
+        // and again on every updateUserInfo and applyTheme, so a changed theme reaches an already
+        // inflated tab.
+        applyTextStyles();
 
         // All tappable parts share this view's onClick, which tells them apart by view id.
         mBack.setOnClickListener(this);
@@ -136,11 +133,42 @@
     }
 
     /**
-     * Shows the stored user at once and, when logged in, asks the server for the current profile
-     * (UserProfileModel writes it to SESSION, then the header is shown again). Logged out shows
-     * the login prompt.
+     * Brings the whole tab to the current ThemeCenter values: the text styles of the title, name
+     * and signature and, once orderBindData has bound the menu, the menu icons. Call it after the
+     * theme changes; a menu that was never bound is left alone and gets the current icons when
+     * orderBindData first runs.
+     */
+    public void applyTheme() {
+        applyTextStyles();
+        if (mMenuAdapter != null) {
+            // orderBindData clears and refills the same list and only notifies the existing
+            // adapter, so this swaps the icons without duplicating entries.
+            orderBindData();
+        }
+    }
+
+    /**
+     * Sets the text sizes and colours of the title, name and signature from the current
+     * ThemeCenter values.
+     */
+    private void applyTextStyles() {
+        mTitle.setTextSize(ThemeCenter.getInstance().getH1Size());
+        mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
+        mName.setTextSize(ThemeCenter.getInstance().getH2Size());
+        mName.setTextColor(ThemeCenter.getInstance().getTextColor());
+        mSign.setTextSize(ThemeCenter.getInstance().getH5Size());
+        mSign.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+    }
+
+    /**
+     * Applies the current ThemeCenter text styles, shows the stored user at once and, when logged
+     * in, asks the server for the current profile (UserProfileModel writes it to SESSION, then the
+     * header is shown again). Logged out shows the login prompt.
      */
     public void updateUserInfo() {
+        // Every refresh picks up the current theme, so the header texts do not keep the values
+        // they had at inflation.
+        applyTextStyles();
         // The stored profile is shown first, so the header is filled before any reply arrives.
         showUser();
         if (SESSION.getInstance().getIsLogin()) {
@@ -152,7 +180,8 @@
 
     /**
      * The order shortcuts and the user menu. Coupons, cash gifts and points are listed only when
-     * the server's configuration enables them.
+     * the server's configuration enables them. Icons are read from ThemeCenter on every call, which
+     * is how applyTheme refreshes them.
      */
     public void orderBindData() {
         // Clearing first lets repeated calls rebuild the menu without duplicates. For example,
